Looking up points of interest at a map coordinate only finds icons drawn exactly under that one screen point. Icons are small and fingers are not, so a tap that lands a few pixels beside an icon finds nothing. Let callers say how many screen pixels a tap may miss by and still find nearby points of interest. Anything directly under the point should still win over neighbours, and the main layer should still be preferred to the navigation layer. Callers that state no allowance, or one of zero or less, must get today's results.

The lookup projects the coordinate to a single PointF and asks the map which features are rendered there, first in POIS_ON_MAP_LAYER and, if that list is empty, in POIS_ON_MAP_NAV_LAYER. Both questions are about one pixel position. If the drawn icon does not cover that position, both lists are empty and the caller gets nothing, however close the icon is. For a coordinate that comes from a finger this is strict, because the point a touch reports is only an approximation of what the user aimed at.

The map can also be queried with a rectangle of screen coordinates, so the natural remedy is a RectF centred on the projected point that reaches a given number of pixels to each side. I want the amount to come from the caller, since a sensible value depends on the display density and on what the coordinate stands for. A fixed constant here would force one guess on everyone. Two places in the program already call this lookup with just a map and a coordinate, and they have to keep compiling and keep their results, so that form stays and passes a tolerance of 0. Each of them can opt in later by passing a value.

I considered replacing the point query with the rectangle outright whenever a tolerance is given. That is shorter, but it makes a precise tap worse: if the user hits one icon squarely and another sits a few pixels away, both come back and nothing says which one was hit. So the rectangle is only tried once the exact point has found nothing in either layer. A direct hit then gives the same features with or without a tolerance. The consequence is that a direct hit in the navigation layer beats a near miss in the main layer, which I think is right, because the user actually touched it. Inside the rectangle, the main layer again comes first and the navigation layer is asked only if the main one is empty.

Take a coordinate that projects to (200, 300) and a single main-layer icon drawn from x 210 to 234 and y 290 to 314. Today both point queries are empty and so is the feature list. With a tolerance of 16 the rectangle runs from (184, 284) to (216, 316), which overlaps the icon's left edge, so its feature is found. With a tolerance of 8 the right edge is at 208, short of 210, and the result stays empty. If the coordinate projects to (220, 300) instead, the point query finds the icon at once and the rectangle is never built.

A tolerance of zero or below fails the tolerancePx > 0 condition, so it means an exact lookup. That also avoids handing the map an inverted rectangle for a negative number. The unit is screen pixels, the same unit as the projected point, so a caller thinking in density-independent units has to convert first. The comment on the new form should say so, as that is the easiest mistake to make.

The rectangle can cover several icons. I leave them in the order in which the map reports them and do not sort by distance. Each entry is built from its feature's own point, so a caller that needs the closest one can probably work that out, and the comment should not promise an order. A miss with a tolerance costs up to four queries rather than two, which is probably fine for something that happens once per tap.

A test with a mocked map should pin down that the form without a tolerance never issues a rectangle query, that a point hit in either layer suppresses it, and that the rectangle for (200, 300) and 16 has exactly the bounds above. It should also cover the rectangle falling through to the navigation layer when the main one is empty, and a negative tolerance behaving like zero. The description at the top of the file needs to mention the wider search too, since it speaks only of features at the point.

@@ -1,12 +1,15 @@
 /*
  * Finds the points of interest drawn at a given map coordinate and turns them into PoiOnMapData.
  * The coordinate is projected to a screen point, and rendered features there are queried from the
- * main POI layer and, only when that finds none, from the navigation POI layer. Each feature's
- * name, id and point geometry become one entry.
+ * main POI layer and, only when that finds none, from the navigation POI layer. A caller may also
+ * give a tolerance in pixels; when nothing is drawn at the point itself, the same two layers are
+ * then queried for features within that distance of it. Each feature's name, id and point geometry
+ * become one entry.
  */
 package com.solviren.android.maps.util;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
@@ -29,6 +32,17 @@
     private static final String POIS_ON_MAP_PROPERTY_ID = "id";
 
     public static List<PoiOnMapData> getPoiOnMapDataFromFeatures(MapboxMap mapboxMap, LatLng mbLatLng) {
+        return getPoiOnMapDataFromFeatures(mapboxMap, mbLatLng, 0);
+    }
+
+    /**
+     * Finds the points of interest drawn at the coordinate or, when there are none, those drawn
+     * close to it. Several nearby entries come in the order in which the map reports them.
+     *
+     * @param tolerancePx how far, in screen pixels (not dp), the search may reach to each side of
+     *                    the coordinate; zero or less finds only what is drawn exactly there
+     */
+    public static List<PoiOnMapData> getPoiOnMapDataFromFeatures(MapboxMap mapboxMap, LatLng mbLatLng, float tolerancePx) {
         PointF screenPoint = mapboxMap
                 .getProjection()
                 .toScreenLocation(mbLatLng);
@@ -37,6 +51,23 @@
 
         if (features.isEmpty()) {
             features = mapboxMap.queryRenderedFeatures(screenPoint, POIS_ON_MAP_NAV_LAYER);
+        }
+
+        if (features.isEmpty() && tolerancePx > 0) {
+            // Only widen the search after an exact miss, so that a direct hit is never mixed with
+            // its neighbours.
+            RectF touchArea = new RectF(
+                    screenPoint.x - tolerancePx,
+                    screenPoint.y - tolerancePx,
+                    screenPoint.x + tolerancePx,
+                    screenPoint.y + tolerancePx
+            );
+
+            features = mapboxMap.queryRenderedFeatures(touchArea, POIS_ON_MAP_LAYER);
+
+            if (features.isEmpty()) {
+                features = mapboxMap.queryRenderedFeatures(touchArea, POIS_ON_MAP_NAV_LAYER);
+            }
         }
 
         List<PoiOnMapData> poiOnMapList = new ArrayList<>(features.size());
